Each filter can report and apply a minimum count and a score range, but nothing lets the filter screens change them, so those bounds are stuck at their defaults. Users should be able to set the count minimum and both score bounds.

RequestFilter keeps countRange and scoreRange as two-element arrays. hasActiveFilter already checks countRange[0] > 0, scoreRange[0] > 0 and scoreRange[1] < 5, and the getters getCountMin, getScoreMin and getScoreMax expose them. The request building in MarioApi probably reads these getters too. The only mutator for either range is setCountMax. So three of the four bounds that hasActiveFilter looks at can never leave their defaults, and the filter fragments have no way to offer a minimum count or a rating range.

The fix is to add the missing setters next to their getters. setCountMin mirrors setCountMax and writes index 0 as given, without any checking. The score bounds are different because the field comment defines a fixed 0 to 5 scale. I clamp both score setters into that range. Then a slider or text value outside the scale cannot leave a bound that the server rejects, or one that keeps hasActiveFilter true when nothing is really filtered. For example, setScoreMax(9) stores 5, so hasActiveFilter stays false. setScoreMin(7) stores 5 and marks the filter active. Setting 0 as the minimum or 5 as the maximum puts the bound back to its default, so no separate clear call is needed. I chose clamping over throwing because the UI callers work with plain ints and other setters here never throw.

I do not enforce minimum ≤ maximum in either range. setCountMax already allows any value, including the -1 sentinel, and one bound may be set before the other while the user drags. Checking the order of the bounds is left to the screens. The new setters add methods only: existing getters, defaults and hasActiveFilter keep their meaning, and every current caller compiles unchanged.

A test should check four things. setScoreMin(-3) stores 0, and setScoreMax(8) stores 5, and neither makes a fresh filter active. setScoreMax(3) makes the filter active. setCountMin(2) is returned by getCountMin and makes hasActiveFilter true.

@@ -80,6 +80,10 @@
             return countRange[0];
         }
 
+        public void setCountMin(int countMin) {
+            countRange[0] = countMin;
+        }
+
         public void setCountMax(int countMax) {
             countRange[1] = countMax;
         }
@@ -94,6 +98,18 @@
 
         public int getScoreMax() {
             return scoreRange[1];
+        }
+
+        /**
+         * Values outside the 0 to 5 scale are clamped, so passing 0 as minimum or 5 as maximum
+         * turns that bound off again.
+         */
+        public void setScoreMin(int scoreMin) {
+            scoreRange[0] = Math.max(0, Math.min(5, scoreMin));
+        }
+
+        public void setScoreMax(int scoreMax) {
+            scoreRange[1] = Math.max(0, Math.min(5, scoreMax));
         }
 
         public void addStatus(@NonNull WorkerQuote.Status status) {
